App start-up depends on the push UDID being at least 24 characters long. If it comes back missing or shorter, the application object throws while starting and the app never opens, even though the token only matters for push.

Start-up should survive this. The device token saved by an earlier launch should stay untouched and serve as the alias. With none saved, the UDID should be tried again once push is initialized, and failing that the app should run without an alias for that launch. The saved token and the alias must always match. Devices with a normal UDID keep their current token.

The device token is the first 24 characters of what JPushInterface.getUdid returns. In onCreate the code takes substring(0, 24) of that result directly, compares it with the value stored under "devicetoken", and writes it when the stored one is empty or different. After that initJPush sets up the SDK and cuts the same prefix out of a fresh getUdid call for the alias, and once more for the debug log line.

The weakness is that nothing checks the length before cutting. substring(0, 24) is only legal on a string of at least 24 characters. Anything shorter raises StringIndexOutOfBoundsException, and a null result raises NullPointerException. Since this happens in Application.onCreate and nothing around the call catches it, the process dies before any screen can appear. A value needed only to address push messages decides whether the app opens at all.

Take an empty UDID as an example. Today the first substring(0, 24) runs against length 0 and throws, so neither the token comparison nor initJPush is reached. It makes no difference that a perfectly good token may be sitting in UserPrefs from an earlier launch, because the stored value is read only after the line that fails. A UDID of 23 characters ends the same way. One of exactly 24 works and becomes the token whole.

There is a second, quieter problem in the same lines. The stored token comes from a getUdid call made before JPushInterface.init, while the alias comes from another call made after it. If the two calls ever disagree, the app remembers one identifier and registers under another. The rest of the program probably sends the stored value to a server that then pushes to the alias of the same name, so a mismatch would mean lost messages. Settling on one value per launch and using it everywhere removes that possibility.

I considered simply taking as many characters as there are, up to 24. That avoids the exception, but it turns a truncated or empty UDID into a token. The comparison would then see a difference and overwrite a good stored token with the bad one, and the alias would become a short fragment or an empty string. A token in this code is 24 characters, so I treat anything shorter as no token at all.

Wrapping the existing lines in a try/catch is the other obvious route. It would keep the app alive, but it would also hide unrelated failures from the preferences or the SDK, and I would still have to decide what the alias should be. An explicit length check states the real condition. I put it in readDeviceToken, which returns either a full prefix or null, with the length held in DEVICE_TOKEN_LENGTH so that the check and the cut cannot drift apart.

The fallback belongs one level up, in resolveDeviceToken. It reads the stored token first. When the UDID yields nothing, it returns the stored token without writing, or null if the stored one is empty. When the UDID yields a token, it writes that token only if it differs from the stored one. A stored value that is empty or null also counts as different, because the equals call is made on the fresh, non-null token, so the present rule for when to write is kept.

Order matters here. The present code stores the token before it initializes JPush, and something started by the SDK could conceivably read that preference, so I keep the first resolve ahead of initJPush. The alias must still be set after JPushInterface.init, so that step moves into bindAlias, which onCreate calls after initJPush. initJPush is then left with debug mode and init, and its comment has to say so.

The one case needing extra thought is a first launch where the UDID is not usable before init. There is no stored token to fall back on, yet the alias code today reads the UDID after init, which suggests a value that turns up at that point is worth having. So onCreate resolves again if the first attempt gave null. That second attempt also stores whatever it finds, which keeps the saved token and the alias equal on this path too. If it is still null, bindAlias logs a warning and returns without calling setAlias, and the next launch starts over from the beginning.

For a normal device nothing observable should change. With the UDID a1b2c3d4e5f6a7b8c9d0e1f2a3b4c5d6e7f80912, the present lines store a1b2c3d4e5f6a7b8c9d0e1f2 and set that as the alias, and the new lines do exactly the same, with the same aliasSequence and the same debug output. That continuity is important because tokens already saved on devices, and any server records keyed by them, have to remain valid.

Now the empty UDID again, with a1b2c3d4e5f6a7b8c9d0e1f2 already stored. Under the new lines readDeviceToken returns null, resolveDeviceToken hands back the stored token without touching the preference, and the alias is set to it after init. With nothing stored, both attempts return null, no alias is requested, and onCreate carries on to the StrictMode setup. If the UDID appears only after init, the second attempt picks up its prefix, saves it and uses it as the alias.

A stored token could in principle be out of date, for instance if the UDID really has changed but cannot be read on this launch. Using the older token is still the better choice, since it is the last identity the device registered, and the next launch with a readable UDID replaces it through the ordinary comparison. Elsewhere in the program, SplitDocActivity and SplitDocAdapter go through UEApplication.getInstance() to reach the input method service. That accessor keeps its signature, so they are not affected.

A test should pin the boundary at 23 and 24 characters, and the null and empty results. For each of those with a stored token, it should check that the preference is unchanged and that the alias equals it. With no stored token, it should check that setAlias is never called and that onCreate completes, and separately that a UDID available only on the second read ends up both saved and used as the alias. A last case with a long UDID that differs from the stored token should confirm that the new prefix replaces the old one. JPushInterface is called statically, so these tests need a way to stub static methods, and whether the project already has one still has to be checked.

@@ -2,7 +2,9 @@
  * Application subclass that installs global SmartRefreshLayout header and footer creators in a
  * static initializer. In onCreate it records itself as the singleton and initializes utility
  * libraries. It then saves a device description and a UDID-derived device token to UserPrefs,
- * initializes JPush with that token as alias, and applies an empty StrictMode VM policy.
+ * initializes JPush with that token as alias, and applies an empty StrictMode VM policy. When the
+ * UDID is too short to give a token, the token saved by an earlier launch is used instead; if there
+ * is none either, no alias is set.
  */
 package com.ue.ueapplication;
 
@@ -42,6 +44,11 @@
      * operation result.
      */
     private static int aliasSequence = 1314520;
+    /**
+     * Number of leading UDID characters that make up the device token. A shorter UDID gives no
+     * token.
+     */
+    private static final int DEVICE_TOKEN_LENGTH = 24;
 
     public static UEApplication getInstance() {
         return instance;
@@ -93,18 +100,16 @@
         //将手机型号和系统版本保存到sp
         UserPrefs.getInstance(context).setString("devicemodel", deviceModel);
 
-        //得到设备唯一ID，截取前24位
-        String deviceToken = JPushInterface.getUdid(this).substring(0, 24);
-
-        String preDeviceToken = UserPrefs.getInstance(context).getString("devicetoken",new String[]{""});
-        // After this step the stored token always equals the current prefix, because it is
-        // rewritten whenever it differs or is empty.
-        if (TextUtils.isEmpty(preDeviceToken) || !preDeviceToken.equals(deviceToken)) {
-            //如果发现本地sp中没有保存唯一设备token,或者获取到手机的唯一标示和到保存的唯一标示不匹配，则保存
-            UserPrefs.getInstance(context).setString("devicetoken", deviceToken);
-        }
+        //得到设备token，本次读取不到时沿用本地已保存的
+        String deviceToken = resolveDeviceToken();
 
         initJPush();
+
+        if (deviceToken == null) {
+            //设备唯一ID可能在SDK初始化之后才可用，再取一次
+            deviceToken = resolveDeviceToken();
+        }
+        bindAlias(deviceToken);
 
         //设置空的VmPolicy，不再检测文件Uri暴露
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -116,18 +121,65 @@
     }
 
     /**
-     * Debug logging is switched on and init is called before setAlias, so the alias is set on an
-     * initialized SDK.
+     * Returns the token that identifies this device and keeps the stored copy equal to it. A token
+     * read from the UDID replaces a stored one that is empty or differs. When the UDID gives no
+     * token, the stored one is returned and left as it is.
+     *
+     * @return the device token, or null when neither the UDID nor UserPrefs has one
+     */
+    private String resolveDeviceToken() {
+        String preDeviceToken = UserPrefs.getInstance(context).getString("devicetoken", new String[]{""});
+        String deviceToken = readDeviceToken();
+        if (deviceToken == null) {
+            //读取不到可用的唯一标示，不覆盖已保存的token
+            return TextUtils.isEmpty(preDeviceToken) ? null : preDeviceToken;
+        }
+        if (!deviceToken.equals(preDeviceToken)) {
+            //如果发现本地sp中没有保存唯一设备token,或者获取到手机的唯一标示和到保存的唯一标示不匹配，则保存
+            UserPrefs.getInstance(context).setString("devicetoken", deviceToken);
+        }
+        return deviceToken;
+    }
+
+    /**
+     * Cuts the device token out of the current UDID.
+     *
+     * @return the first DEVICE_TOKEN_LENGTH characters, or null when the UDID is missing or shorter
+     */
+    private String readDeviceToken() {
+        String udid = JPushInterface.getUdid(this);
+        if (udid == null || udid.length() < DEVICE_TOKEN_LENGTH) {
+            return null;
+        }
+        return udid.substring(0, DEVICE_TOKEN_LENGTH);
+    }
+
+    /**
+     * Switches debug logging on and initializes the SDK. This has to run before bindAlias, so that
+     * the alias is set on an initialized SDK.
      */
     private void initJPush() {
         //开放log日志，方便调试
         JPushInterface.setDebugMode(true);
         //初始化极光推送SDK
         JPushInterface.init(this);
+    }
+
+    /**
+     * Sets the device token as JPush alias, so that the alias always equals the stored token.
+     *
+     * @param deviceToken the token from resolveDeviceToken; with null no alias is set, and the next
+     *                    launch tries again
+     */
+    private void bindAlias(String deviceToken) {
+        if (deviceToken == null) {
+            Log.w("===========", "no device token, alias not set");
+            return;
+        }
         //设置别名
-        JPushInterface.setAlias(this, aliasSequence, JPushInterface.getUdid(this).substring(0, 24));
+        JPushInterface.setAlias(this, aliasSequence, deviceToken);
 
-        Log.d("===========", JPushInterface.getUdid(this).substring(0, 24));
+        Log.d("===========", deviceToken);
     }
 
     @Override
